The deposit form offers every recently used number, whatever country it belongs to. Someone who pays in with a Kenyan number still has to pick through entries from other countries, although each entry carries its own country code. Let the form limit the suggested numbers to one country, given with or without the leading "+", and let it lift that limit again. Without a limit, the suggestions stay as they are today. The limit concerns only what is suggested: a number from another country must still count as known, and its selection mark must stay correct.

At present `_recentUsedNumbers` is the only place where the loaded numbers live. The success branch of the load filters out the configured number and assigns the rest, `isRecentNumber` searches the same value, and `markRecentNumberSelected` maps over it and assigns it again. Each entry has a `countryCode`, which the load filter already uses to build a full number, but nothing lets the form ask for one country only. The list that is offered is therefore always the whole list.

The obvious shortcut is to filter `_recentUsedNumbers.value` in place when a country is chosen. That would lose data, because the removed entries exist nowhere else, and lifting the limit would need another load. It would also change two other answers: `isRecentNumber` would stop recognising hidden numbers, and `markRecentNumberSelected` would no longer update them. So I separate what has been loaded from what is shown. A private `allRecentNumbers` keeps the complete list, and `_recentUsedNumbers` becomes a view that is derived from it.

The other option is to leave the filtering to the fragment. That would put knowledge of the code format into the UI, while the comparison of the configured number with `"+${it.countryCode}${it.phoneNumber}"` already sits here. I prefer to keep both rules together. A new public method, `showRecentNumbersOf`, takes the country code or null, and one private helper does all the publishing. The load, the marking and the country choice then cannot drift apart in how they apply the limit.

The load comment gives "254" as an entry's `countryCode`, without a plus sign, whereas the configured number starts with "+254". A caller could reasonably pass either form. I therefore strip a leading "+" from the argument, put one back, and compare the result with `"+${it.countryCode}"`. Building the string on the entry's side follows the existing comparison. An exact comparison also matters: a prefix test would let code "25" match "254".

Take two loaded entries, code "254" with number "700000001" and code "256" with number "700000002", and a configured number that equals neither. Today observers receive both, and there is no call that narrows them. With the new lines, `showRecentNumbersOf("254")` and `showRecentNumbersOf("+254")` both publish only "700000001", and `showRecentNumbersOf(null)` publishes both again. While the limit is "254", `isRecentNumber("700000002")` still returns true, as it does today, because it searches `allRecentNumbers`. Calling `markRecentNumberSelected("700000002")` during that time sets `isSelected` on the hidden entry, so the mark is right once the limit is lifted.

Timing needs some care. A country may be chosen before the numbers have arrived. In that case I only remember the code and publish nothing, since an empty list would look like a finished load without results. When the load succeeds, it goes through the same helper and the remembered limit applies at once. `markRecentNumberSelected` behaves differently today: with a null value it assigns an empty list. I keep that, because `allRecentNumbers.orEmpty()` gives the helper an empty list to publish.

Existing callers should notice nothing. The limit starts as null, so the helper publishes every loaded entry in the loaded order. The fragment passes a single number to `markRecentNumberSelected`, and that signature stays. Marking still changes the holders in place and still assigns a new list, so observers are notified as before. The fragment has to call the new method, probably when the user switches country, before anyone sees a shorter list.

Tests should pin down the two example entries with "254", "+254" and null, and a code that matches no entry, which should give an empty list. They should also choose a country before the load completes, checking that nothing is published until then and that the first published list is already limited. Finally, a number hidden by the limit should still be known through `isNumberKnown`, and a mark set while it is hidden should be present after the limit is lifted.

@@ -62,6 +62,15 @@
     private val _recentUsedNumbers = MutableLiveData<List<RecentlyUsedNumberDataHolder>>()
     val recentUsedNumbers: LiveData<List<RecentlyUsedNumberDataHolder>> = _recentUsedNumbers
     /**
+     * Every loaded recent number, including those hidden from recentUsedNumbers by the country
+     * limit. Null until the first load succeeds.
+     */
+    private var allRecentNumbers: List<RecentlyUsedNumberDataHolder>? = null
+    /**
+     * Country code with a leading "+" that recentUsedNumbers is limited to; null means no limit.
+     */
+    private var recentNumbersCountryCode: String? = null
+    /**
      * Holds an HTTP-style status code, not a time: 200 on success, otherwise a code taken from the
      * error body.
      */
@@ -119,12 +128,13 @@
 
                 if (result is NetworkResult.Success<*>) {
                     // The configured number itself is not listed among the recent ones
-                    _recentUsedNumbers.value = (result.data as List<RecentlyUsedNumberDataHolder>).toMutableList().filter {
+                    allRecentNumbers = (result.data as List<RecentlyUsedNumberDataHolder>).toMutableList().filter {
                         // For example, config "+254700000000" and an entry with countryCode "254"
                         // and phoneNumber "700000000" build the same string, so that entry is
                         // dropped.
                         _config.value?.phoneNumber != "+${it.countryCode}${it.phoneNumber}"
                     }
+                    publishRecentNumbers()
                 }
                 if (result is NetworkResult.Error) {
                     Log.i(this@MobileMoneyDepositFormViewModel.javaClass.simpleName, "Error: ${result.error?.message}")
@@ -136,7 +146,8 @@
 
     private fun isRecentNumber(number: String): Boolean {
         // Only the local part is compared; the entry's country code is not checked.
-        return _recentUsedNumbers.value?.any { it.phoneNumber == number } ?: false
+        // Numbers hidden by the country limit still count as recent.
+        return allRecentNumbers?.any { it.phoneNumber == number } ?: false
     }
 
     private fun matchesSelectedNumber(number: String, countryCode: String): Boolean {
@@ -150,10 +161,30 @@
     }
 
     fun markRecentNumberSelected(number: String) {
-        // The existing holders are changed in place, and the list is then reassigned so that
-        // observers get notified; a null list becomes empty.
-        _recentUsedNumbers.value = _recentUsedNumbers.value
-            ?.map { it.also { it.isSelected = it.phoneNumber == number } } ?: emptyList()
+        // The existing holders are changed in place, hidden ones included, and the list is then
+        // published again so that observers get notified; before the first load it is empty.
+        allRecentNumbers?.forEach { it.isSelected = it.phoneNumber == number }
+        publishRecentNumbers()
+    }
+
+    /**
+     * Limits recentUsedNumbers to one country. The code may be given with or without the leading
+     * "+", and null lifts the limit.
+     */
+    fun showRecentNumbersOf(countryCode: String?) {
+        recentNumbersCountryCode = countryCode?.let { "+${it.removePrefix("+")}" }
+        // Before the first load the limit is only remembered, so that observers do not mistake an
+        // empty list for a finished load.
+        if (allRecentNumbers != null) {
+            publishRecentNumbers()
+        }
+    }
+
+    private fun publishRecentNumbers() {
+        val countryCode = recentNumbersCountryCode
+        _recentUsedNumbers.value = allRecentNumbers.orEmpty().filter {
+            countryCode == null || "+${it.countryCode}" == countryCode
+        }
     }
 
     fun isNumberKnown(number: String, countryISOCode: String): Boolean =
